The share screen is only ever tested on a small PNG that the test writes itself. Nothing checks that the picture the editor actually saves reaches the share screen and leaves through each button. Saving twice in one session is not covered, so a second save could overwrite the first or skip the media store without any test failing. Some existing checks are also loose: the wallpaper is checked by width alone, the Facebook send never confirms which file it carries, and the watermark dialog's "no" path does not check the two watermark buttons.

The test class drives two screens through Robolectric. The editor, ImageEffect, saves a square PNG and starts the share screen. The share screen, Share_Activity, shows a picture and passes it on through its multiple, facebook, instagram_1 and wallpaper buttons. All of the share tests build that screen with openShare(pictureFile()). That helper writes a 40 by 40 yellow PNG into the cache directory and puts its URI string into the imageToShare-uri extra by hand.

The weak spot is the seam between the two screens. saveWritesTheSquarePictureAndOpensTheShareScreen stops at reading the started intent and decoding the file. No test feeds that intent to Share_Activity. If the editor wrote the extra in a form the share screen cannot read, every share test would still pass, because they all build the extra themselves from Uri.toString(). I want tests that take the intent the save button really started, build the share screen from it, and check what each button sends. The wallpaper case belongs here as well.

I could leave the existing share tests alone and only copy the editor's extra string into openShare. I prefer building the activity from the started intent itself, through a small openSharedPicture helper around Robolectric.buildActivity. That is closest to what the platform does with startActivity, and it keeps whatever else the editor puts on the intent. openShare stays as it is, because the button tests on a known 40 px picture are still the clearest way to pin sizes and colours.

Several tests repeat the same few steps. They click save_image, read getNextStartedActivity, and turn the extra into a File through Uri.parse(...).getPath(). I will gather these into saveAndShare, which clicks and asserts that an intent was started, and savedFile, which maps the intent to its file. The existing save tests will use them too, so the new tests and the old ones read the saved file the same way.

The failing-write test must keep its own direct click. It expects no intent at all, and saveAndShare asserts the opposite. The facebook test builds an ACTION_SEND image/png filter with CATEGORY_DEFAULT inline. The round-trip test needs the same filter, so that becomes sharePngFilter. The IntentFilter constructor with a MIME type throws a checked exception, so the helper declares throws Exception, as the facebook test already does.

Saving twice is the second gap. aNewPictureNeverOverwritesAnEarlierOne shows that one save avoids a thousand names that already exist. It says nothing about two saves in a row in the same editor. A new test will save twice and compare the files. They must differ, share the NameOnPic folder, and both exist. The first must keep the length it had after its own save. The media store must then hold exactly two inserts, the first with the first file's absolute path in its DATA column and the second with the second's. The first save test asserts only get(0). I will also pin that one save produces exactly one insert, so a duplicate registration cannot slip through.

For the round trip, one test checks that the share screen's image view gets a drawable from the saved file. It also checks that the multiple button's chooser wraps an ACTION_SEND whose EXTRA_STREAM equals Uri.parse of the editor's extra string. I compare against the parsed extra rather than Uri.fromFile of the path, because the test should not assume the exact spelling of the URI the editor chooses. Uri equality compares string forms, so the parsed extra is the fairest reference.

A second round-trip test registers a Facebook share activity and an Instagram launcher activity with addActivity, exactly as the single-button tests do. It then presses multiple, facebook and instagram_1 in turn. Each started intent must carry that same URI. Facebook must target com.facebook.composer.ShareActivity and Instagram the com.instagram.android package. A third test sets the wallpaper from the saved picture. It compares the wallpaper bitmap's width and height with those decoded from the saved PNG, and expects the "Image set into WallPaper" toast.

Take the existing 40 px case as an example. Today the wallpaper test passes whenever the stored bitmap is 40 pixels wide. A 40 by 1 strip would pass, and so would a 40 by 40 black square. After the change, the test also requires a height of 40 and Color.YELLOW at pixel (20, 20). The comment on pictureFile says the wallpaper test checks only the width, so it has to say size and colour. The header comment also needs a clause for the new helpers.

For the saved-picture wallpaper, the reference is the decoded PNG, not the parentrootlayout view. The first save test already asserts that the PNG's side equals that view's width. Comparing against the decoded file therefore keeps the new test independent of layout timing while still tying it to the square.

The facebook test currently checks the target class and the image/png type only. It needs the picture URI in a local variable so it can also assert EXTRA_STREAM. That makes it a true counterpart to the instagram test, which already checks the stream. The instagram test consumes the market intent and then the send intent, but it never confirms that the installed-app press starts nothing more. A trailing assertNull closes that gap, like the one the facebook test has.

In the watermark test, the comment says the negative button keeps the watermark. Only R.id.app is checked. The positive path checks app, remove and erase. The negative path should mirror it and expect all three to stay VISIBLE. It should also expect the dialog to be gone after the looper idles. assertFalse is imported but unused today, and isShowing on the captured AlertDialog is the natural check. The positive press gets the same check, so I capture that dialog in a local instead of casting inline.

Some edge cases need care. saveAndShare relies on the editor starting nothing but the share screen, which the first save test already assumes when it reads the next started activity. The round-trip tests do not set up an extra storage permission, because the @Before method grants both storage permissions already. The aNewPicture test gains a check that the shared file sits in the same NameOnPic folder, so "a name none of them used" cannot be met by writing somewhere else. None of the existing assertions is loosened. Every test that changes keeps its old checks and only adds stricter ones.

The whole change stays in this test class. It needs a java.util.List import for the typed insert-statement lists, and it relies on no API that the class does not already touch through Robolectric, the shadows or the platform.

@@ -4,7 +4,8 @@
  * toasts, the wallpaper manager and the files written. Each test first resets the application's
  * static interstitials and grants storage permissions. Native graphics mode lets bitmaps be
  * encoded and decoded for real. pictureFile and openShare build the share screen on a small PNG,
- * and addActivity registers apps so that intent resolution can find them.
+ * while saveAndShare and openSharedPicture build it on the picture the editor itself saved, and
+ * addActivity registers apps so that intent resolution can find them.
  */
 package com.dalladex.com.dalladex.namesonpicture;
 
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Saving and sharing the picture, the watermark's rewarded video, and the ads on both screens.
@@ -88,7 +90,7 @@
 
     private Uri pictureFile() throws Exception {
         File file = new File(app.getCacheDir(), "picture.png");
-        // A 40 by 40 yellow PNG; the wallpaper test checks this width.
+        // A 40 by 40 yellow PNG; the wallpaper test checks this size and colour.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.YELLOW);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -103,6 +105,42 @@
                 new Intent().putExtra("imageToShare-uri", picture.toString())).setup().get();
     }
 
+    /**
+     * Builds the share screen from the intent the editor's save button started, as the platform
+     * would.
+     */
+    private static Share_Activity openSharedPicture(Intent shareIntent) {
+        return Robolectric.buildActivity(Share_Activity.class, shareIntent).setup().get();
+    }
+
+    /**
+     * Presses the editor's save button and returns the intent it started for the share screen.
+     */
+    private static Intent saveAndShare(ImageEffect editor) {
+        editor.findViewById(R.id.save_image).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        // A save that writes the picture always opens the share screen.
+        assertNotNull(share);
+        return share;
+    }
+
+    /**
+     * The saved file behind a share intent: its imageToShare-uri extra is a file URI, whose path
+     * gives the file.
+     */
+    private static File savedFile(Intent share) {
+        return new File(Uri.parse(share.getStringExtra("imageToShare-uri")).getPath());
+    }
+
+    /**
+     * The filter of an app that accepts an image/png send.
+     */
+    private static IntentFilter sharePngFilter() throws Exception {
+        IntentFilter sharePng = new IntentFilter(Intent.ACTION_SEND, "image/png");
+        sharePng.addCategory(Intent.CATEGORY_DEFAULT);
+        return sharePng;
+    }
+
     private void addActivity(String packageName, String className, IntentFilter filter) {
         ComponentName component = new ComponentName(packageName, className);
         // Registering the component and then its filter makes it appear when intents are resolved
@@ -119,24 +157,24 @@
         editor.textView.setText("Happy Birthday Anna");
         ViewGroup square = editor.findViewById(R.id.parentrootlayout);
 
-        editor.findViewById(R.id.save_image).performClick();
+        Intent share = saveAndShare(editor);
 
         StickerTextView sticker = editor.textView;
         // After saving, the current sticker's handle, child 2, is left invisible.
         assertEquals(View.INVISIBLE, sticker.getChildAt(2).getVisibility());
-        Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
-        // The extra is a file URI; its path gives the saved file.
-        File saved = new File(Uri.parse(share.getStringExtra("imageToShare-uri")).getPath());
+        File saved = savedFile(share);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "NameOnPic"), saved.getParentFile());
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(square.getWidth(), png.getWidth());
         // The PNG is square, with its side equal to the square view's width.
         assertEquals(square.getWidth(), png.getHeight());
 
-        // The saved file is registered with the media store by an insert whose DATA column holds
-        // its absolute path.
-        ShadowContentResolver.InsertStatement insert = shadowOf(editor.getContentResolver()).getInsertStatements().get(0);
+        // The saved file is registered with the media store by exactly one insert whose DATA
+        // column holds its absolute path.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(editor.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
     }
@@ -167,15 +205,37 @@
         }
         ImageEffect editor = openEditor();
 
-        editor.findViewById(R.id.save_image).performClick();
+        Intent share = saveAndShare(editor);
 
         for (int i = 0; i < 1000; i++) {
             // Every file that existed before is still empty and the shared file has content, so
             // the save picked a name none of them used.
             assertEquals(0, new File(folder, "NameOnPic_" + i + ".png").length());
         }
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertTrue(new File(Uri.parse(share.getStringExtra("imageToShare-uri")).getPath()).length() > 0);
+        // The new picture still goes into the same folder.
+        assertEquals(folder, savedFile(share).getParentFile());
+        assertTrue(savedFile(share).length() > 0);
+    }
+
+    @Test
+    public void savingTwiceKeepsBothPicturesAndRegistersEach() {
+        ImageEffect editor = openEditor();
+        File first = savedFile(saveAndShare(editor));
+        long firstLength = first.length();
+
+        File second = savedFile(saveAndShare(editor));
+
+        // The second save picks a new name in the same folder and leaves the first file as it was.
+        assertFalse(first.equals(second));
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(first.exists());
+        assertEquals(firstLength, first.length());
+        assertTrue(second.length() > 0);
+        // Each save registers its own file with the media store, in the order they were saved.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(editor.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(first.getAbsolutePath(), inserts.get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+        assertEquals(second.getAbsolutePath(), inserts.get(1).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
     }
 
     @Test
@@ -196,13 +256,13 @@
 
     @Test
     public void facebookSharesOnlyToFacebookActivities() throws Exception {
-        Share_Activity share = openShare(pictureFile());
+        Uri picture = pictureFile();
+        Share_Activity share = openShare(picture);
         share.findViewById(R.id.facebook).performClick();
         // With no matching app registered, pressing the button starts nothing.
         assertNull(shadowOf(share).getNextStartedActivity());
 
-        IntentFilter sharePng = new IntentFilter(Intent.ACTION_SEND, "image/png");
-        sharePng.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter sharePng = sharePngFilter();
         addActivity("com.example.mail", "com.example.mail.SendActivity", sharePng);
         // Two apps accept an image/png send; only the one in package com.facebook.katana may be
         // started.
@@ -211,6 +271,8 @@
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals("com.facebook.composer.ShareActivity", sent.getComponent().getClassName());
         assertEquals("image/png", sent.getType());
+        // The send carries the picture's file URI.
+        assertEquals(picture, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // A second read that finds nothing shows exactly one activity was started.
         assertNull(shadowOf(share).getNextStartedActivity());
     }
@@ -235,6 +297,8 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals(picture, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Once the app is installed the market page is not opened as well.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -245,6 +309,71 @@
         // matches the 40 px picture.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(40, wallpaper.getWidth());
+        assertEquals(40, wallpaper.getHeight());
+        // The wallpaper is the picture itself, yellow all over.
+        assertEquals(Color.YELLOW, wallpaper.getPixel(20, 20));
+        assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSavedPictureIsWhatTheShareScreenShowsAndShares() {
+        ImageEffect editor = openEditor();
+        Intent shareIntent = saveAndShare(editor);
+        Uri saved = Uri.parse(shareIntent.getStringExtra("imageToShare-uri"));
+
+        // The share screen built from the editor's own intent reads the saved file.
+        Share_Activity share = openSharedPicture(shareIntent);
+        assertNotNull(((ImageView) share.findViewById(R.id.shareimageview)).getDrawable());
+
+        share.findViewById(R.id.multiple).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everyShareButtonSendsTheSavedPicture() throws Exception {
+        ImageEffect editor = openEditor();
+        Intent shareIntent = saveAndShare(editor);
+        Uri saved = Uri.parse(shareIntent.getStringExtra("imageToShare-uri"));
+        Share_Activity share = openSharedPicture(shareIntent);
+        addActivity("com.facebook.katana", "com.facebook.composer.ShareActivity", sharePngFilter());
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        addActivity("com.instagram.android", "com.instagram.android.Main", launcher);
+
+        // The chooser, the Facebook send and the Instagram send all carry the editor's file.
+        share.findViewById(R.id.multiple).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        share.findViewById(R.id.facebook).performClick();
+        Intent facebook = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.facebook.composer.ShareActivity", facebook.getComponent().getClassName());
+        assertEquals(saved, facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        share.findViewById(R.id.instagram_1).performClick();
+        Intent instagram = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.instagram.android", instagram.getPackage());
+        assertEquals(saved, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperFromASavedPictureKeepsItsSize() {
+        ImageEffect editor = openEditor();
+        Intent shareIntent = saveAndShare(editor);
+        Bitmap png = BitmapFactory.decodeFile(savedFile(shareIntent).getPath());
+        Share_Activity share = openSharedPicture(shareIntent);
+
+        share.findViewById(R.id.wallpaper).performClick();
+
+        // The wallpaper has the saved square's size, as decoded from the file.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(png.getWidth(), wallpaper.getWidth());
+        assertEquals(png.getHeight(), wallpaper.getHeight());
         assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
     }
 
@@ -255,16 +384,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Remove Water mark",
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // The negative button keeps the watermark and shows a toast; the positive one, once the
-        // looper idles, hides the watermark and both its buttons.
+        // The negative button keeps the watermark and both its buttons and shows a toast; the
+        // positive one, once the looper idles, hides the watermark and both its buttons. Either
+        // way the dialog closes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("You clicked on NO", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.app).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.remove).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.erase).getVisibility());
 
         editor.findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.app).getVisibility());
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.remove).getVisibility());
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.erase).getVisibility());
